Each autoconfig refresh saves every private-cloud account whose host gives a usable answer, even when that answer repeats the settings the account already has. The refresh covers all such accounts in one run, so it spends one database write per account on storing identical values. An account should be saved only when the answer changes at least one of its IMAP, SMTP, security type, push URL or LDAP settings. Answers that do change something must be stored exactly as today. Callers may notice that the repository no longer receives an update for unchanged accounts.

The private update method takes an Account and an AutoConfigResponse, assigns the answered values to the account one after another, and ends with an unconditional call to accountRepository.update(account). Nothing compares the answer with what the account held before. The repository is an IDBAccountRepository, so that call is most likely a database write, and it runs once for every account whose host answers successfully and knows the mailbox.

Server settings rarely change between two refreshes, so I expect the usual answer to be a repeat of the previous one. In that case the network request is still needed, because it is the only way to learn that nothing changed, but the write is pure cost. It probably also wakes whatever observes the accounts, although that depends on the repository and I do not rely on it. The write is therefore the part of this path that can be dropped without losing information.

The method changes the account in place, which decides how the comparison has to work. Once the assignments have run, the old values are gone from the object, so they must be captured before the first one. I take a list of the affected properties at the top of update, let the existing assignments run untouched, build the same list again at the end, and save only if the two lists differ. List equality compares element by element with equals, which is what I want for hosts, ports and security types.

The alternative is to compute each new value into a local variable, compare it with the matching property, and assign only afterwards. That needs every setting named three times and a long condition, and it restructures the GOST branch for no benefit. Comparing the whole Account before and after would not work either, because both references would point to the same mutated object. Reading the same properties twice through one small helper keeps the assignments as they are and puts the list of relevant settings in a single place.

Take an account with imapPort 993, smtpPort 465 and pbmUrl "", and an answer with the same ports, a null pbmUrl and otherwise identical values. The present code assigns everything and calls accountRepository.update once. With the comparison, the null push URL becomes "" through the existing elvis operator, the two lists are equal, and the repository is not called. If the answer has smtpPort 587 instead, one element differs, 465 against 587, and the account is saved with all its new values as it is today.

The push URL has one more case. If the account still holds null in pbmUrl and the answer has none, the assignment turns null into "". The lists differ, so the account is saved once and the stored form is normalised just as the present code does. Once "" is stored, later refreshes with the same answer find equal values and skip the save. The comment at that assignment should mention this, because the conversion now also matters for the comparison.

LDAP needs a check outside this code. The method always builds a new LdapInfo, so the comparison recognises an unchanged one only if LdapInfo defines equality by value. If it uses identity, the lists always differ and every account is saved as before, which is correct but gains nothing. That makes the failure safe, yet it must be confirmed for the saving to be real. I do not want to pick LdapInfo apart here, since value equality belongs to that class.

A second assumption concerns failed writes. If accountRepository.update throws, the Account object already carries the new values. Should the repository hand out that same instance on the next refresh, the comparison would find no difference and the write would not be retried. Accounts are probably loaded from the database for each refresh, in which case the stored values are compared and the retry happens, but this also has to be checked. The constructor and the returned Completable do not change, so AutoconfigModule and PrivateCloudBackendTest can build the interactor exactly as they do now.

Tests should pin down both sides of the condition. One should refresh an account twice with the same answer and expect a single repository update, which also proves the LdapInfo equality. Another should change only one value, for example smtpPort, and expect a save carrying the new port. A third should start with a null pbmUrl and a missing URL in the answer, and expect one save that stores "". The comments that say the account is always saved have to be corrected as well, since they would otherwise describe behaviour that no longer exists.

@@ -3,8 +3,10 @@
  * host. For each such account it calls the autoconfig gateway with the account email and the IMAP
  * password from the private data store. It takes the first answer that succeeds and knows the
  * mailbox, and rewrites the account's IMAP and SMTP settings, its push URL and its LDAP info from
- * it. The per-account Completables are merged by flatMapCompletable, so all of them are subscribed
- * together and the result ends when every one has ended.
+ * it. The account is saved only if one of those values differs from what it held before, so an
+ * answer that repeats the known settings costs no database write. The per-account Completables are
+ * merged by flatMapCompletable, so all of them are subscribed together and the result ends when
+ * every one has ended.
  */
 package com.bravenix.mail.auth.domain.interactor.autoconfig
 
@@ -23,7 +25,8 @@
 
 /**
  * Asks the autoconfig host of each private-cloud account again and stores the server, push and
- * LDAP settings it answers. An account whose host fails or does not know it keeps its settings.
+ * LDAP settings it answers. An account whose host fails or does not know it keeps its settings,
+ * and an account whose host repeats the settings it already has is not saved again.
  */
 class PSNAutoconfigInteractor(
     private val accountRepository: IDBAccountRepository,
@@ -35,7 +38,8 @@
     /**
      * onErrorComplete swallows each account's error after it is logged, so one failing host
      * neither stops the others nor fails the whole result. An answer stream with no matching
-     * response completes without calling update.
+     * response completes without calling update, and a response that changes no setting completes
+     * without saving the account.
      */
     override fun updateAutoconfigForAllAccounts(): Completable =
         accountRepository.allAccountsObservable
@@ -52,11 +56,13 @@
             }
 
     /**
-     * Mutates the passed account in place and then saves it. With a GOST answer both protocols get
-     * TLS_GOST and the imapSSL and smtpSSL names are not looked at; otherwise those names are
-     * mapped through the security type repository.
+     * Mutates the passed account in place and saves it only if that changed one of its settings.
+     * With a GOST answer both protocols get TLS_GOST and the imapSSL and smtpSSL names are not
+     * looked at; otherwise those names are mapped through the security type repository.
      */
     private fun update(account: Account, response: AutoConfigResponse) {
+        // Read before the first assignment, because the old values are overwritten in place.
+        val previousSettings = autoconfigSettings(account)
         val mail = response.mail
         if (mail.isGost) {
             account.imapSecurityType = SecurityType.TLS_GOST
@@ -71,12 +77,33 @@
         account.imapPort = mail.imapPort
         account.smtpHost = mail.smtpUri
         account.smtpPort = mail.smtpPort
-        // A missing push URL is stored as an empty string rather than null.
+        // A missing push URL is stored as an empty string rather than null, so it also compares
+        // equal to the empty string saved by an earlier refresh.
         account.pbmUrl = mail.pbmUrl ?: ""
         val ldap = response.ldap
         // The LDAP settings are replaced as a whole from the answer, with the last argument fixed
         // to true.
         account.ldapInfo = LdapInfo(ldap.uri, ldap.basedn, ldap.binddn, ldap.fullName, true)
-        accountRepository.update(account)
+        if (autoconfigSettings(account) != previousSettings) {
+            accountRepository.update(account)
+        }
     }
+
+    /**
+     * The current values of all account properties that update assigns, in a form that can be
+     * compared with equals. A property newly assigned in update has to be added here too,
+     * otherwise a change to it alone is not saved.
+     */
+    private fun autoconfigSettings(account: Account): List<Any?> =
+        listOf(
+            account.imapSecurityType,
+            account.smtpSecurityType,
+            account.accountSecurityType,
+            account.imapHost,
+            account.imapPort,
+            account.smtpHost,
+            account.smtpPort,
+            account.pbmUrl,
+            account.ldapInfo
+        )
 }
